While an attachment uploads, the attach list has no way to show its progress or a change of upload state for just that one row. Today the caller has to change the attachment object itself and then refresh the whole list. That rebinds every row on every progress tick, and it reloads the cover image of each sent attachment. The adapter should accept a progress or status change for an attachment identified by its upload key, and refresh only that row. A progress change should touch only the bar and the percentage. Updates for attachments that are no longer in the list, or no longer sending, should be ignored safely.

The adapter draws each attachment in one of three states, chosen in onBindViewHolder from mFileStatus. In the sending branch it sets the cancel label, then pushes mProgress into mPbProgress and writes mProgress plus "%" into mTvProgress. That is the only place progress reaches the screen. Nothing in the adapter lets anyone say "attachment X is now at 57%". The list is shared with the caller, so the caller can mutate the SchedulesAttachmentsData in place. It probably then calls notifyDataSetChanged, since the adapter offers nothing finer.

That works, but it is heavy for something that fires many times per upload. A full rebind runs every row through the whole onBindViewHolder. For every sent row with a mediaId, that means another ImageCacheHelper.displayImageByMediaId call, plus setImageResource, the title and size texts, and the visibility mode methods. None of that changed. The caller also has to know the list index of the attachment, while upload callbacks naturally know the key. The key is mKeyId, the same value the cancel handler passes to brokenDownloadingOrUploading.

I want two public entry points keyed by that upload key. The first, updateProgress, takes a key and a percentage. The second, updateFileStatus, takes a key and a FileStatus. Both find the row with a private findPositionByKeyId. It walks mediaFollowList, considers only SchedulesAttachmentsData entries, and compares mKeyId with Objects.equals, so a null on either side does not throw. A null key returns NO_POSITION straight away, so it never matches some unkeyed item. Objects comes from the standard library and needs a new java.util import.

For progress I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain notifyItemChanged would still run the full bind for that row, including the image load, which is what I am trying to avoid. A private PAYLOAD_PROGRESS marker is queued with notifyItemChanged(position, PAYLOAD_PROGRESS). I override the three-argument onBindViewHolder. When the payload list contains the marker and the row is still a SchedulesAttachmentsData in the SENDING state, it updates only the bar and the text and returns. Every other case falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends whenever a full update is pending for the position. It also covers a row whose status changed between queuing and binding.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method is erased. The override's last parameter must be the raw List, not List<Object>. Otherwise javac reports a name clash instead of an override. The existing two-argument override already uses the erased RecyclerView.ViewHolder type, so this matches the file's style.

The bar and text logic now lives in two places: the sending branch of the full bind and the payload path. So I pull those two lines into a private bindProgress helper and call it from both. The example comment in the sending branch, 42 giving a bar of 42 and text "42%", moves onto the helper, where it still describes exactly what happens. The sending branch keeps its call to setMediaAttachUploadingMode and its cancel text. Only the two progress lines become one call.

updateProgress has a few rules that matter at the edges. The attachment must be in the SENDING state, or the call returns false and changes nothing. A late callback after the row failed therefore cannot write a fresh percentage onto a failed item. The value is clamped to 0..100, since the text is shown with a "%" sign and the SENDING branch treats mProgress as a percentage. When the clamped value equals the current mProgress, the method returns true without notifying, which avoids queuing redundant row updates for duplicate ticks. The method returns false when no attachment has that key.

The cancel label matters here. Its handler marks the item SEND_FAIL, resets mProgress to 0, stops the transfer and removes the item from the list. Any progress callback already in flight for that key then finds no row, and updateProgress returns false. The caller can use the boolean to stop forwarding updates for that key.

updateFileStatus changes which controls are visible, so it calls notifyItemChanged(position) without a payload and the full bind picks the right mode method. When the new status is SEND_FAIL it also sets mProgress to 0, as the cancel handler does. A later re-upload through OnReUploadListener then starts from an empty bar rather than a stale percentage. I deliberately leave mediaId alone. A caller that marks an item SENDED sets the mediaId on the object first, as it must today, and the full bind then loads the image exactly as before.

Here is an example. Take a list of three attachments where position 2 has mKeyId "k2", status SENDING and mProgress 40. Today, moving it to 41 means setting mProgress to 41 and calling notifyDataSetChanged. All three rows rebind, and any sent row with a mediaId among positions 0 and 1 reloads its cover by mediaId. With the new path, updateProgress("k2", 41) sets mProgress to 41 and queues a payload for position 2 only. The payload bind sets the bar to 41 and the text to "41%", and rows 0 and 1 are not touched. A call of updateProgress("k2", 130) stores 100 and shows "100%". A second call with 100 returns true and queues nothing.

A second example covers a cancel. The user taps the cancel label on that row, and the item is removed from the list with status SEND_FAIL. A following updateProgress("k2", 50) finds no position and returns false. The shared list and the removed object both stay as the cancel handler left them, at SEND_FAIL and 0.

Both notify calls must run on the main thread, like all adapter notifications. Upload callbacks often arrive elsewhere, so I state this in each method's comment rather than posting internally. Posting would hide ordering between a final progress tick and the status change that follows it. The class header comment gains a sentence about single-row updates by key. Its existing statement that removals are followed by a full rebind stays true, because the delete and cancel handlers do not change.

Nothing a current caller does changes. The constructor, both setters, both listener interfaces and the two-argument bind keep their signatures and behaviour. NewSchedulesFragment can keep calling notifyDataSetChanged and adopt the new methods when it wants. SchedulesDetailActivity and SchedulesDetailMediaAttachAdapter only use the click listener interface, which stays as it is.

A test should pin down several things. updateProgress with an unknown key, a null key, or a key whose item is SEND_FAIL or SENDED returns false and leaves mProgress unchanged. A sending item gets a clamped value, and only its position receives an item-changed notification carrying the progress payload. An equal value produces no notification. updateFileStatus to SEND_FAIL zeroes mProgress and notifies its position without a payload. Binding with the progress payload on a row that has since become SENDED falls through to the full bind and shows the delete icon.

@@ -4,7 +4,9 @@
  * delete icon and the cancel/fail label are followed by a full rebind. Row taps go to
  * SchedulesMediaAttachItemClickListener and re-upload taps go to OnReUploadListener, both set
  * through setters. Every click handler resolves its item from the holder's current adapter
- * position and ignores the tap when that position is NO_POSITION.
+ * position and ignores the tap when that position is NO_POSITION. Upload progress and status
+ * changes can be pushed for a single attachment by its mKeyId; they refresh only that row, and a
+ * progress change rebinds only its bar and percentage.
  */
 package com.selnotro.atwork.modules.calendar.adapter;
 
@@ -31,6 +33,7 @@
 import com.selnotro.atwork.utils.ImageCacheHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SchedulesMediaAttachAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
     private List<SchedulesMediaFollow> mediaFollowList;
     private SchedulesMediaAttachItemClickListener  mSchedulesMediaAttachItemClickListener;
     private OnReUploadListener mOnReUploadListener;
+
+    /**
+     * Payload that rebinds only the progress bar and percentage of a row that is still sending.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SchedulesMediaAttachAdapter(Context context, List<SchedulesMediaFollow> mediaFollowList) {
         this.mContext = context;
@@ -158,9 +166,7 @@
             } else if (FileStatus.SENDING == schedulesAttachmentsData.mFileStatus) {
                 setMediaAttachUploadingMode(mediaAttachViewHolder);
                 mediaAttachViewHolder.mTvFailUploadInfo.setText(R.string.cancel);
-                // For example, an mProgress of 42 sets the bar to 42 and the text to "42%".
-                mediaAttachViewHolder.mPbProgress.setProgress(schedulesAttachmentsData.mProgress);
-                mediaAttachViewHolder.mTvProgress.setText(schedulesAttachmentsData.mProgress + "%");
+                bindProgress(mediaAttachViewHolder, schedulesAttachmentsData);
 
             } else if (FileStatus.SEND_FAIL == schedulesAttachmentsData.mFileStatus) {
                 setMediaAttachUploadFailMode(mediaAttachViewHolder);
@@ -169,12 +175,86 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress payload on a row that is still sending touches only the bar and the
+        // percentage, so the cover image and texts are not reloaded on every upload tick. Any
+        // other case, including a row whose status changed since the payload was queued, falls
+        // back to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            SchedulesMediaFollow schedulesMediaFollow = mediaFollowList.get(position);
+            if (schedulesMediaFollow instanceof SchedulesAttachmentsData
+                    && FileStatus.SENDING == ((SchedulesAttachmentsData) schedulesMediaFollow).mFileStatus) {
+                bindProgress((MediaAttachViewHolder) holder, (SchedulesAttachmentsData) schedulesMediaFollow);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setMediaAttachItemClickListener(SchedulesMediaAttachItemClickListener schedulesMediaAttachItemClickListener) {
         mSchedulesMediaAttachItemClickListener = schedulesMediaAttachItemClickListener;
     }
 
     public void setOnReUploadListener(OnReUploadListener onReUploadListener) {
         mOnReUploadListener = onReUploadListener;
+    }
+
+    /**
+     * Pushes a new upload percentage for the sending attachment with the given mKeyId and rebinds
+     * only its progress bar and text. Must be called on the main thread. Values are clamped to
+     * 0..100. Returns false when no sending attachment has that key, for example after the cancel
+     * label removed it, so late transfer callbacks leave the list untouched.
+     */
+    public boolean updateProgress(String keyId, int progress) {
+        int position = findPositionByKeyId(keyId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SchedulesAttachmentsData schedulesAttachmentsData = (SchedulesAttachmentsData) mediaFollowList.get(position);
+        if (FileStatus.SENDING != schedulesAttachmentsData.mFileStatus) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (schedulesAttachmentsData.mProgress != clamped) {
+            schedulesAttachmentsData.mProgress = clamped;
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the attachment with the given mKeyId to a new upload state and rebinds its whole row,
+     * so the controls of the new mode are shown. A failed attachment has its progress reset to 0,
+     * as the cancel label does. Must be called on the main thread. Returns false when no
+     * attachment has that key.
+     */
+    public boolean updateFileStatus(String keyId, FileStatus fileStatus) {
+        int position = findPositionByKeyId(keyId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SchedulesAttachmentsData schedulesAttachmentsData = (SchedulesAttachmentsData) mediaFollowList.get(position);
+        schedulesAttachmentsData.mFileStatus = fileStatus;
+        if (FileStatus.SEND_FAIL == fileStatus) {
+            schedulesAttachmentsData.mProgress = 0;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPositionByKeyId(String keyId) {
+        if (keyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mediaFollowList.size(); i++) {
+            SchedulesMediaFollow schedulesMediaFollow = mediaFollowList.get(i);
+            if (schedulesMediaFollow instanceof SchedulesAttachmentsData
+                    && Objects.equals(((SchedulesAttachmentsData) schedulesMediaFollow).mKeyId, keyId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -213,6 +293,15 @@
         mediaAttachViewHolder.mIvDelete.setVisibility(View.GONE);
         mediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
         mediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upload percentage of a sending attachment; for example, an mProgress of 42 sets
+     * the bar to 42 and the text to "42%".
+     */
+    private void bindProgress(MediaAttachViewHolder mediaAttachViewHolder, SchedulesAttachmentsData schedulesAttachmentsData) {
+        mediaAttachViewHolder.mPbProgress.setProgress(schedulesAttachmentsData.mProgress);
+        mediaAttachViewHolder.mTvProgress.setText(schedulesAttachmentsData.mProgress + "%");
     }
 
     @Override
